When a rewarded task finishes, the callback has to decide which list item to report, and that logic is copied three times with the same flaws. The lookup is not bounds-checked, so if the completed count has reached the list size by the time the reward arrives, the screen crashes. If the item at the count is already done, it reports the last open item instead of the next one. If nothing is open, it reports id 0. All three task types should use one rule: the next open item, the earliest open item otherwise, and no report when nothing is left.

Each of the three reward callbacks resolves an item id on its own: the rewarded-video listener for list one, the study listener for list two and the constellation listener for list three. They all do the same thing. They read the entry at the completed count (videoOneNum, videoTwoNum or videoThreeNum), submit its id if it is not complete, and otherwise loop over the whole list, keep overwriting a local notSubmitId with the id of every open entry, and submit whatever is left at the end, starting from 0.

There are three weaknesses in that. First, get(videoTwoNum) has no bounds check. The field comment says refreshView takes the counts from the server counters, or from the list sizes once today's release is done, and a refresh can probably land while the SDK screen is still open, because coming back to the activity reloads data. If the count equals the list size when the reward fires, get throws IndexOutOfBoundsException and the screen dies exactly when the user has earned something. The tap listeners check count against total, but only at tap time, not at reward time.

Second, the fallback picks the wrong item. Take list two with four entries whose ids are 11, 12, 13 and 14, where entries 0 and 2 are complete and entries 1 and 3 are open, and videoTwoNum is 2. Entry 2 is complete, so the loop runs and keeps the last open id, which is 14. The natural next item is entry 1, id 12. Filling from the end leaves a gap at the front that the count-as-index guess keeps landing on.

Third, when every entry is complete but the count is still inside the list, for example a count of 1 on a list where all entries are done, the loop records nothing and submit(0, type) goes to the server. The server would probably reject that or store it against a nonexistent item. Either way the app has no business sending it.

I want one helper that all three callbacks call with their own list, count and type number. The resolution rule: if the count is a valid index and that entry is open, use it, which keeps today's behaviour when items are finished in order. Otherwise use the earliest open entry in list order. If no entry is open, send nothing and call getData so the counts and buttons catch up with the server. The lookup is split into a static findOpenIndex that returns an index or -1. I use an index rather than an id as the sentinel because ids are server values and I don't want to reserve any of them as "none".

The three bean types, ListOneBean, ListTwoBean and ListThreeBean, share no supertype that I can rely on. They each have isIs_completed and getId, so I reach them through two small functional interfaces and pass method references. The file already uses lambdas for click listeners, so method references match its language level. I considered an interface with size, isCompleted and getId and an anonymous adapter per list, but three multi-method anonymous classes would be nearly as long as the duplication they replace. A generic helper over List<T> with two readers keeps each call site to a single statement.

I also considered making the fallback keep the last open entry, so that only the crash and the id-0 case change. But nothing favours the last entry except that the loop happened to be written that way. The comment inside the list-two callback even calls the count the index of the next open item, which matches choosing the earliest open one. Going with the earliest makes the three types consistent with what the code says it means.

Sending nothing when no entry is open changes behaviour: today a request with id 0 goes out, and after the change no request is made and the lists are just reloaded. That is intended, and the header comment needs to say at most one item id rather than one. The successful path is untouched. submit still receives the same id and the same type number, 1, 2 or 3, so the request parameters and the reload on code 200 stay as they are.

Some things I leave alone on purpose. The callbacks still read model directly. Its field comment already says a reward only resolves once getData has succeeded, and that is a separate matter from choosing the item. The captcha gate in the tap listeners is duplicated too, but it decides whether a task starts, not what a finished task reports, so it stays out of this change. The tap-time checks, the threshold logic and refreshView stay as they are.

Edge cases for the helper: a negative count cannot come from list sizes, but the check costs nothing and keeps findOpenIndex total over any int. A count equal to or beyond the size falls through to the scan instead of throwing. An empty list returns -1 and leads to a reload. A list with one open entry at the count returns that index directly, which is the most common path.

Going back to the example, with ids 11 to 14, entries 0 and 2 complete and videoTwoNum 2, the present code submits 14 and the new helper submits 12. With all four complete and videoTwoNum 4, the present code throws on get(4), and the new helper finds no open entry, sends nothing and calls getData. With all four complete and videoTwoNum 1, the present code submits id 0, and the new code again only reloads.

Some comments turn false and need mending. The note on the completed-count fields says reward callbacks use them as the index of the next item. They now try that index first, and that comment should say so. The comments inside each callback describe the last-open loop and the id-0 case. They get replaced by a short statement of the new rule, with the full description living once on the helper. The class header line about each reward callback posting one item id becomes "at most one".

A test should pin down the helper's choice directly. Entry at the count and open gives that index. Entry at the count complete gives the earliest open index, not the last. Count at or past the size with an open entry earlier gives that earlier index without throwing. Every entry complete gives -1. Although findOpenIndex is static and works on any list with a completion reader, the existing Robolectric test cannot exercise it on plain objects, because findOpenIndex is package-private in another package and CompletionReader is private to the activity. At the activity level, a test built on the existing Robolectric setup could check that no submit request goes out when everything is complete, but the index function carries the logic that matters.

@@ -3,7 +3,7 @@
  * a constellation flow. It also has an activated mode whose one-tap release works once per day
  * until an expiry date. initButton reads the user info to pick which panel to show, getData loads
  * the task lists, and refreshView turns that response into counts, labels and button styles. Each
- * reward callback posts one item id through submit, which reloads the lists on success. Unless a
+ * reward callback posts at most one item id through submit, which reloads the lists on success. Unless a
  * captcha was passed today, a stored random threshold decides when a task tap opens the captcha
  * dialog instead of the task.
  */
@@ -88,7 +88,8 @@
     private int mVideoSumThree;
     /**
      * Completed counts per type. refreshView takes them from the server counters, or from the list
-     * sizes once today's release is done. Reward callbacks use them as the index of the next item.
+     * sizes once today's release is done. Reward callbacks try them first as the index of the
+     * next item, and fall back to the earliest open entry when that index is out of range or done.
      */
     private int videoOneNum;
     int videoTwoNum;
@@ -281,24 +282,12 @@
 
                         @Override
                         public void onReward(String reward) {//激励回调
-                            // videoTwoNum is the completed count, used as the index of the next
-                            // open item; this holds when items are finished in list order. If that
-                            // entry is already marked complete, the loop keeps the id of the last
-                            // open entry. For example, with entries 0 and 2 complete and a count
-                            // of 2, entry 1's id is sent. With no open entry the id sent is 0.
-                            boolean complete = model.getData().getList_two().get(videoTwoNum).isIs_completed();
-                            if (!complete) {//如果当前点击的索引上的数据完成度为false
-                                submit(model.getData().getList_two().get(videoTwoNum).getId(), 2);
-                            }else {
-                             List<TaskCenterModel.DataBean.ListTwoBean> list_two = model.getData().getList_two();
-                                int notSubmitId = 0;
-                                for (int i = 0; i < list_two.size(); i++) {
-                                    if (!list_two.get(i).isIs_completed()) {//如果没有完成，就去记录他的id
-                                        notSubmitId = list_two.get(i).getId();
-                                    }
-                                }
-                                submit(notSubmitId, 2);
-                            }
+                            // videoTwoNum is the completed count, tried first as the index of the
+                            // next open item; submitReward falls back to the earliest open entry
+                            // and sends nothing when every entry is complete.
+                            submitReward(model.getData().getList_two(), videoTwoNum, 2,
+                                    TaskCenterModel.DataBean.ListTwoBean::isIs_completed,
+                                    TaskCenterModel.DataBean.ListTwoBean::getId);
                         }
 
                         @Override
@@ -331,22 +320,11 @@
 
                             @Override
                             public void onReward(String reward) {//激励回调
-                                // Resolves the list-three item id the same way as the list-two
-                                // reward: the entry at the completed count, or else the last open
-                                // entry, or else 0.
-                                boolean complete = model.getData().getList_three().get(videoThreeNum).isIs_completed();
-                                if (!complete) {//如果当前点击的索引上的数据完成度为false
-                                    submit(model.getData().getList_three().get(videoThreeNum).getId(), 3);
-                                }else {
-                                    List<TaskCenterModel.DataBean.ListThreeBean> list_three = model.getData().getList_three();
-                                    int notSubmitId = 0;
-                                    for (int i = 0; i < list_three.size(); i++) {
-                                        if (!list_three.get(i).isIs_completed()) {//如果没有完成，就去记录他的id
-                                            notSubmitId = list_three.get(i).getId();
-                                        }
-                                    }
-                                    submit(notSubmitId, 3);
-                                }
+                                // Resolves the list-three item id with the same rule as the
+                                // list-two reward.
+                                submitReward(model.getData().getList_three(), videoThreeNum, 3,
+                                        TaskCenterModel.DataBean.ListThreeBean::isIs_completed,
+                                        TaskCenterModel.DataBean.ListThreeBean::getId);
                             }
                         });
                     }
@@ -507,6 +485,51 @@
 
     }
 
+    /**
+     * Reads whether a task item is complete, for any of the three list types.
+     */
+    private interface CompletionReader<T> {
+        boolean isCompleted(T item);
+    }
+
+    /**
+     * Reads the server id of a task item, for any of the three list types.
+     */
+    private interface IdReader<T> {
+        int getId(T item);
+    }
+
+    /**
+     * Submits the item a finished reward counts for. When no entry is open nothing is sent and
+     * the lists are reloaded, so the counts and buttons catch up with the server.
+     */
+    private <T> void submitReward(List<T> items, int completedCount, int type,
+                                  CompletionReader<T> completion, IdReader<T> ids) {
+        int index = findOpenIndex(items, completedCount, completion);
+        if (index < 0) {
+            getData();
+            return;
+        }
+        submit(ids.getId(items.get(index)), type);
+    }
+
+    /**
+     * Returns completedCount when it is a valid index of an open entry, otherwise the index of the
+     * earliest open entry, or -1 when every entry is complete.
+     */
+    static <T> int findOpenIndex(List<T> items, int completedCount, CompletionReader<T> completion) {
+        if (completedCount >= 0 && completedCount < items.size()
+                && !completion.isCompleted(items.get(completedCount))) {
+            return completedCount;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!completion.isCompleted(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 获取数据
     private void getData() {
         // Posts with a fixed version of "1". Only a code 200 response replaces model and redraws;
@@ -675,21 +698,10 @@
 
             @Override
             public void onReward(String rewardInfo) {//激励回调
-                // Resolves the list-one item id the same way as the other two rewards: the entry
-                // at the completed count, or else the last open entry, or else 0.
-                boolean complete = model.getData().getList_one().get(videoOneNum).isIs_completed();
-                if (!complete) {//如果当前点击的索引上的数据完成度为false
-                    submit(model.getData().getList_one().get(videoOneNum).getId(), 1);
-                }else {
-                    List<TaskCenterModel.DataBean.ListOneBean> list_one = model.getData().getList_one();
-                    int notSubmitId = 0;
-                    for (int i = 0; i < list_one.size(); i++) {
-                        if (!list_one.get(i).isIs_completed()) {//如果没有完成，就去记录他的id
-                            notSubmitId = list_one.get(i).getId();
-                        }
-                    }
-                    submit(notSubmitId, 1);
-                }
+                // Resolves the list-one item id with the same rule as the other two rewards.
+                submitReward(model.getData().getList_one(), videoOneNum, 1,
+                        TaskCenterModel.DataBean.ListOneBean::isIs_completed,
+                        TaskCenterModel.DataBean.ListOneBean::getId);
             }
 
             @Override
